The menu tests leave several behaviours half-pinned. Card type forwarding is checked only with the value 1, so a menu that always sent 1 would still pass. A tap that starts nothing fails with a bare NullPointerException that does not say which view was tapped. The cancel test checks that only the username survives, not the password or discount. Nothing shows that logout still works after a cancel. The tests should cover each of these gaps and fail with messages that point at the cause, with no existing check loosened.

Today every test starts from the same fixture. setUp signs in with "merchant" and "acme1234", stores a discount of "3", and builds MenuActivity from an intent whose "cardType" extra is 1. The sale check in eachEntryStartsItsScreen then asserts that the started MainActivity intent carries cardType 1. The comment above the intent says the menu should forward the card type unchanged. A single value cannot show that: a menu that hard-coded 1 would pass just as well as one that passed the extra through.

Fixing this needs a way to build the menu with another card type. The building is done inline in setUp, so I move it into a small private helper that takes the card type and returns the built activity. setUp calls it with 1, so every existing test runs exactly as before. The setup() comment moves with the code into the helper's javadoc. A new test assigns `activity = open(2)` and taps the sale entry. It asserts the MainActivity target, action "1", and cardType 2.

I keep this new check to the sale entry. The pre-auth path checks no card type today, so I cannot say from these lines whether it forwards one. Asserting that would be guessing rather than pinning down known behaviour.

I could have added a second @Before or a parameterised runner instead. The other tests only ever need card type 1, so a helper is the lighter change. Reassigning the `activity` field inside the test also keeps `tap` working unchanged, because `tap` reads that field. The field's javadoc says it is built afresh in setUp for every test. I amend it to say a test may rebuild it with another card type. Isolation still holds, since the rebuild happens inside one test.

The second weakness is in `tap` itself. Its comment admits that a click which starts nothing gives null, and that the caller's getComponent then throws. If, say, R.id.lay_void stopped starting anything, the loop would die on a NullPointerException inside the assertEquals argument. Nothing would name the entry.

I make `tap` assert the intent is not null, with a message built from `activity.getResources().getResourceEntryName(id)`. For that same regression the failure would then read "nothing started by lay_void". That is the id name exactly as it appears in R. This needs the assertNotNull static import, which the file does not have yet. The comment on `tap` has to change too, because the old sentence about the caller's getComponent throwing would no longer be true.

Passing tests see no difference from this. For R.id.lay_sale the method still returns the same intent, with its component, action "1" and cardType extra intact. Only the failing case changes, from an NPE to an assertion error.

The confirm test has the same hole in a different spot. It reads `next` from getNextStartedActivity and calls `next.getComponent()` straight away. I add an assertNotNull with a message saying confirm started nothing. This only turns a possible NPE into a readable failure; the SplashScreenActivity comparison that follows is untouched.

The cancel test is meant to show that cancel "changes nothing else". Of the three stored keys, though, it reads back only "username". A cancel path that cleared the password or the discount would slip through. The confirm test treats "username", "password" and "discount" as the keys logout clears. So TestHelper.signIn probably stores the password under "password", and setUp stores "discount" directly. I add assertions that "password" still reads "acme1234" and "discount" still reads "3". The comment that counts "the next three checks" becomes wrong once there are more checks, so I reword it to refer to the checks below.

A further gap is a cancel followed by a change of mind. A menu that set a one-shot flag, or left the dismissed dialog in a half-closed state, could refuse a second logout. A new test clicks lay_logout, cancels through tv_cancel, and clicks lay_logout again. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Whether the menu reuses one dialog or builds a new one, the latest dialog is the one now on screen. The test then clicks tv_confirm.

After that it applies the same checks as the first-time confirm. All three keys read "" with "" as the default, the next started activity is not null and targets SplashScreenActivity, and the menu is finishing. I leave out the splash-screen follow-up here. The first confirm test already pins that down, and repeating it would add length without new coverage.

As for edge cases, the card type 2 test builds a second MenuActivity after setUp already built one. Robolectric keeps started intents in one queue shared by all activities, not per activity shadow, but building the first instance starts nothing (the cancel test already asserts that), so nothing leaks from it. The retry test relies on ShadowDialog.getLatestDialog returning the dialog from the second click. That is how the existing tests already identify the dialog, so it adds no new assumption. Every existing assertion stays as it is; the changes only add checks, turn null dereferences into named failures, and add two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Built afresh in setUp for every test, so no test sees another's clicks or started intents.
+     * Built afresh in setUp for every test, and rebuilt by a test that needs another card type, so
+     * no test sees another's clicks or started intents.
      */
     private MenuActivity activity;
 
@@ -43,20 +45,28 @@
         Shared_Preferences_Class.getEditor(TestHelper.context()).putString("discount", "3").commit();
         // Card type 1 is the value sign-in passes on; the sale test expects the menu to forward it
         // unchanged.
-        Intent intent = new Intent(TestHelper.context(), MenuActivity.class).putExtra("cardType", 1);
-        // setup() takes the activity through create, start and resume, so its views exist and take
-        // clicks.
-        activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        activity = open(1);
+    }
+
+    /**
+     * Builds a menu started with the given card type. setup() takes the activity through create,
+     * start and resume, so its views exist and take clicks.
+     */
+    private MenuActivity open(int cardType) {
+        Intent intent = new Intent(TestHelper.context(), MenuActivity.class).putExtra("cardType", cardType);
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
     /**
      * Robolectric removes each intent it returns from its queue of started activities, so every
-     * tap sees only what its own click started; a click that starts nothing gives null, and the
-     * caller's getComponent then throws.
+     * tap sees only what its own click started. A click that starts nothing fails here, naming the
+     * view, instead of leaving the caller's getComponent to throw.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(id), next);
+        return next;
     }
 
     @Test
@@ -77,6 +87,17 @@
     }
 
     @Test
+    public void saleForwardsAnyCardTypeUnchanged() {
+        // With only card type 1, a menu that always sent 1 would pass; a second value shows the
+        // extra is really passed through.
+        activity = open(2);
+        Intent sale = tap(R.id.lay_sale);
+        assertEquals(MainActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("1", sale.getStringExtra("action"));
+        assertEquals(2, sale.getIntExtra("cardType", 0));
+    }
+
+    @Test
     public void logoutConfirmForgetsTheSignInAndReturnsToIt() {
         activity.findViewById(R.id.lay_logout).performClick();
         // The confirm view is found inside the latest dialog, so the logout click must have shown
@@ -89,6 +110,7 @@
             assertEquals("", Shared_Preferences_Class.readString(activity, key, ""));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started nothing", next);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         // The menu has to finish itself, or the back key would return to it after logout.
         assertTrue(activity.isFinishing());
@@ -106,11 +128,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
 
-        // Cancel has to dismiss the dialog and change nothing else, as the next three checks
-        // confirm.
+        // Cancel has to dismiss the dialog and change nothing else, as the checks below confirm:
+        // every stored key keeps its value, nothing starts and the menu stays.
         assertFalse(dialog.isShowing());
         assertEquals("merchant", Shared_Preferences_Class.readString(activity, "username", ""));
+        assertEquals("acme1234", Shared_Preferences_Class.readString(activity, "password", ""));
+        assertEquals("3", Shared_Preferences_Class.readString(activity, "discount", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        activity.findViewById(R.id.lay_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // A second logout click must offer the dialog again, and confirming it then works as it
+        // would have the first time.
+        activity.findViewById(R.id.lay_logout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+
+        for (String key : new String[]{"username", "password", "discount"}) {
+            assertEquals("", Shared_Preferences_Class.readString(activity, key, ""));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm after cancel started nothing", next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
